The charger offer adapter treats every charger type that is not Pro as the standard one. An adapter built for any other `ChargerType` would show the standard title, take the standard position and count its openings as standard ones, while still opening the charge screen for its own type. Home and the analytics would then both misreport what was opened.

Only the standard and Pro types should be accepted, and both must keep their current title, order and opening event. Any other type should be refused on construction with an `IllegalArgumentException` that names it.

The adapter reduces `chargerType` to one boolean, `isPro`, which is true only for the Pro type. The title, the sort order and the opening event are then each chosen with an `if` on that boolean. The comment above `isPro` states the consequence openly: any other type gets the standard name, order and event. So the `else` side of those three choices does not mean "standard", it means "anything except Pro".

That would be harmless if the whole adapter made the same simplification, but `launch` does not. It puts `chargerType.name` into the intent, so the activity receives the real type. For a type that is neither standard nor Pro, the adapter therefore contradicts itself: the title, the position and the analytics event say standard, while the type extra says something else. Nothing fails, so the mistake would surface only as a duplicate title on the home screen or as inflated counts for the standard opening event.

Take a type whose enum name is `OTHER`, as an illustration. Under the present lines its adapter gets the standard title and `sortOrder` 20, logs the standard opening event, and starts the activity with the extra `OTHER`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "No offer for charger type OTHER", so none of that happens. For the Pro type both versions give the Pro title, `sortOrder` 21, the Pro opening event and the Pro type name in the extra.

The application creates this adapter twice, once with the standard type and once with the Pro type, so both existing registrations pass the new check and behave as before. Whether `ChargerType` already has further constants still has to be checked in the charge module. The fix does not depend on the answer: if there are only two today, the silent fallback is a trap for whoever adds a third.

I replace the boolean with a small private enum, `ChargeOffer`, in which each entry holds its charger type, title and sort order. The adapter looks up its entry once, in a property initializer placed before `name` and `sortOrder`, since Kotlin runs initializers in declaration order and both of those read from it. An unknown type has no entry, so the lookup fails through `requireNotNull`, which throws `IllegalArgumentException`. That is the right exception for a constructor argument the class cannot serve.

A smaller option is to keep `isPro` and add a `require` that accepts only the two known types. That would close today's gap, but the three `if` expressions would still treat "not Pro" as standard. Someone who later widened the `require` for a third type would bring the same mislabelling back without any warning. With the enum, a new type needs an entry, and an entry cannot be written without its title and sort order.

The opening event stays out of the enum and is chosen in `launch` by a `when` over `ChargeOffer` with no `else` branch. It is used as an expression, so the compiler insists on a branch for every entry, and a new offer cannot borrow the standard event by accident. It also keeps the analytics choice next to the `logEvent` call, and I do not have to declare a property type for the event values.

I also considered hiding an unsupported offer instead of throwing. Hiding would keep the home screen tidy, but the registration mistake would stay silent, and a developer would be left wondering why the new offer never appears. A wrong type here is a programming error, not something a user can cause. The adapters are probably built while the application starts, so the exception should show up on the first run after the mistake is made. The KDoc of the class has to mention the exception, and the comment about the fallback has to go because it is no longer true.

A test should pin down both accepted types: the standard adapter has the standard title and `sortOrder` 20, and the Pro adapter has the Pro title and `sortOrder` 21. It should also check that each one logs its own opening event and sends its own type name. For the refusal, a test can loop over all `ChargerType` values and expect an `IllegalArgumentException` naming the type for each one other than those two. If no such value exists yet, that loop checks nothing today but starts to matter as soon as a third type is added.

@@ -21,7 +21,11 @@
 import d8.OfferLauncher
 import g8.OfferDefinition
 
-/** The Schneider Charge offers (standard and Pro): they open the charge module for their charger type. */
+/**
+ * The standard and Pro charger offers: each opens the charge module for its charger type.
+ *
+ * @throws IllegalArgumentException if the charger type has no offer of its own
+ */
 class SchneiderChargeAdapter(
     private val master: ModuleSingletonMaster,
     private val isPhoneRooted: IsPhoneRooted,
@@ -29,16 +33,17 @@
 ) : OfferDefinition, OfferLauncher {
 
     /**
-     * Only the Pro type counts as Pro; any other type gets the standard name, order and event.
+     * The offer that belongs to the charger type. A type without one is refused here instead of
+     * passing for the standard offer.
      */
-    private val isPro = chargerType == ChargerType.SCHNEIDER_CHARGE_PRO
+    private val offer = ChargeOffer.of(chargerType)
     override val timeout: Int = 3000
-    override val name: Int = if (isPro) R.string.esetup_offer_schneidercharge_pro_title else R.string.esetup_offer_schneidercharge_title
+    override val name: Int = offer.title
     override val icon: Int = R.drawable.se_image_value_schneidercharge
     /**
      * Places the standard offer just before the Pro one, both ahead of sortOrder 50 and 60.
      */
-    override val sortOrder: Int = if (isPro) 21 else 20
+    override val sortOrder: Int = offer.sortOrder
     /**
      * Nine countries, and master.country must be one of them.
      */
@@ -62,7 +67,10 @@
         // Home always sets "demo_mode", so the master's flag is only the fallback.
         val isDemoMode = options.getBoolean("demo_mode", master.isDemoMode)
         Analytics.logEvent(
-            if (isPro) Analytics.Event.SchneiderChargeProOpening else Analytics.Event.SchneiderChargeOpening,
+            when (offer) {
+                ChargeOffer.STANDARD -> Analytics.Event.SchneiderChargeOpening
+                ChargeOffer.PRO -> Analytics.Event.SchneiderChargeProOpening
+            },
             Analytics.dateTimeParam(),
             Analytics.functionalModeParam(isDemoMode)
         )
@@ -74,4 +82,33 @@
                 .putExtra(SchneiderChargeActivity.EXTRA_DEMO_MODE, isDemoMode)
         )
     }
+
+    /**
+     * The offers this adapter can stand for, each tied to exactly one charger type. A further
+     * type needs its own entry here and its own opening event in launch.
+     */
+    private enum class ChargeOffer(
+        val chargerType: ChargerType,
+        val title: Int,
+        val sortOrder: Int
+    ) {
+        STANDARD(
+            chargerType = ChargerType.SCHNEIDER_CHARGE,
+            title = R.string.esetup_offer_schneidercharge_title,
+            sortOrder = 20
+        ),
+        PRO(
+            chargerType = ChargerType.SCHNEIDER_CHARGE_PRO,
+            title = R.string.esetup_offer_schneidercharge_pro_title,
+            sortOrder = 21
+        );
+
+        companion object {
+            /** Finds the offer of the given type, and throws if there is none. */
+            fun of(chargerType: ChargerType): ChargeOffer =
+                requireNotNull(values().firstOrNull { it.chargerType == chargerType }) {
+                    "No offer for charger type ${chargerType.name}"
+                }
+        }
+    }
 }
